The trap test pins down that trap 79 from the adapter address polls, and that other trap types or other senders do not. It never checks the receiver's one-second spacing between polls. A trap arriving just after a poll, or a burst of traps, could each start a poll and the test would still pass. Add cases that show such traps give only one poll, and that polling resumes afterwards.

The test starts a PowerSourceComponent, a PollTimer with an interval long enough that it never polls on its own, and a SnmpTrapReceiver on 127.0.0.1. It sends trap 79 until a check shows up through nextCheck. It then sleeps 1500 ms, with the comment "past the receiver's second between polls", clears events, and checks that trap 80 from 127.0.0.1 and trap 79 from 127.0.0.2 give no check within 1500 ms. A last trap 79 from 127.0.0.1 must give a check within 5000 ms.

That sleep is the only sign of the spacing between polls. Nothing asserts what the spacing does. The test only steps around it. If the receiver polled on every matching trap, all present assertions would still hold. The spacing is what keeps a chatty adapter from flooding the poll coordinator, so it should be pinned down too.

I am adding two cases to the existing flow rather than writing a separate test method. The flow already pays for the slow part: the loop waits up to 40 × 500 ms for the receiver to bind port 3052. It also ends by checking that the port is released. A second method would need that whole setup again. The first case goes right after assertTrue(polled). The poll has just happened, so I clear events, send one more trap 79 from 127.0.0.1 and expect nextCheck(500) to be null. The send and the 500 ms wait fit inside the second, so if the receiver polls per trap, a check arrives and the assertion fails. The existing 1500 ms sleep then carries the flow past the second, as before. The second case follows the lone trap at the end with three back-to-back traps 79. The test expects one check within 5000 ms, then clears events and expects nextCheck(500) to be null. After that it sleeps 1500 ms and sends one more trap 79. A check must arrive within 5000 ms, which shows the spacing holds polls back only for its second and does not block for good.

Here is how the cases behave. A receiver that polls on every trap passes today. Under the new lines, the extra trap right after the first poll yields a check, so assertNull(nextCheck(500)) fails. The same happens with the three-trap burst. A receiver that keeps the spacing gives one check for the burst, null for the next 500 ms, and a fresh check after the 1500 ms pause. The trailing stop still follows: synchronizer.setState(1), join, and binding port 3052.

One edge to watch: the receiver probably drops traps inside the second rather than deferring them. If it deferred, a late poll would land after my 500 ms windows. The second case would then see it before or around the final trap, which is fine, since that last trap only needs a check. The clear before each null check is there because nextCheck probably reads from events, and a leftover check from the poll just asserted must not count as a new one. No new imports are needed: assertNull, assertNotNull, Thread.sleep and trap are already in use.

@@ -75,6 +75,11 @@
         }
         assertTrue(polled);
 
+        // within the receiver's second between polls: a further trap from the adapter polls not
+        events.clear();
+        trap("127.0.0.1", 79);
+        assertNull(nextCheck(500));
+
         // past the receiver's second between polls: other traps, or traps from elsewhere, poll not
         Thread.sleep(1500);
         events.clear();
@@ -84,6 +89,22 @@
         trap("127.0.0.1", 79);
         assertNotNull(nextCheck(5000));
 
+        // a burst of traps from the adapter polls once
+        Thread.sleep(1500);
+        events.clear();
+        trap("127.0.0.1", 79);
+        trap("127.0.0.1", 79);
+        trap("127.0.0.1", 79);
+        assertNotNull(nextCheck(5000));
+        events.clear();
+        assertNull(nextCheck(500));
+
+        // past the second again, a trap polls once more
+        Thread.sleep(1500);
+        events.clear();
+        trap("127.0.0.1", 79);
+        assertNotNull(nextCheck(5000));
+
         // stopped, the receiver gives the event port back
         synchronizer.setState(1);
         receiver.join(5000);
